If the device is turned, or any other configuration change rebuilds the final password recovery screen while the new password is being sent, the rebuilt screen knows nothing about it. It shows an idle form with no loading dialog, the same code can be submitted a second time, and the server's answer goes to the instance that has already been destroyed. An outstanding reset should survive the rebuild: the loading dialog comes back, and the answer, success or failure, is handled by the screen the user is looking at. Submitting without a rebuild must behave as it does today.

The submit step shows the loading dialog and calls AccountApi.resetPassword with the phone number, the verification code, the new password and, as the last argument, the activity itself. So the object that receives the reply is the very instance that was on screen when the button was pressed. That holds only as long as this instance lives until the answer arrives.

Android does not promise that. On a rotation, a language change or any configuration change the manifest does not claim, it destroys the activity and builds another from the same intent. In onCreate the new instance reads the extras, sets the layout, finds the views and binds the listeners, and stops there. Nothing tells it that a reset has already gone out.

Take the password "abc123" with the code "1234". The user presses the button, the dialog appears, the request leaves, and the phone is turned. Under the present lines the new instance shows the form without a dialog, and another press sends "1234" again. When the reply (true, some hint) arrives, onResetResult runs on the first instance, which is already destroyed. Whether its toast, result and finish still have the right effect from there is up to the platform, and I do not want the last step of recovery to rest on that.

The failure case is just as awkward. With a reply of (false, "code expired"), the method comment promises that the screen stays open with the hint so another password can be tried. Today that code runs on an instance nobody sees. It also has to deal with a loading dialog whose window probably went away with the old activity, and dismissing a dialog in that state is a known source of exceptions on Android.

The cause is that the lifetime of the request is tied to the lifetime of one activity instance. I want a small object that represents the request, outlives the instance, and knows which screen is current. ResetRequest implements PasswordResetCallback and goes to AccountApi in place of the activity. When the reply comes, it calls onResetResult on the screen it is bound to, so the existing success and failure handling is reused as it stands.

To carry that object across, I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends plain Activity, so both are available, and they cover exactly the event that causes the trouble. A static field would also survive, but it would outlast the screen and could hand an old answer to a later recovery. The saved state bundle cannot hold a live callback. A retained fragment would do the same job with more machinery.

The other tempting route is to claim the orientation change in the manifest so that no rebuild happens. That lives outside this class and covers only the changes someone remembers to list. Whether the manifest already claims some of them still has to be checked. If it does, those changes simply never reach the new path, and the rest do.

On the way out, the old instance detaches itself from the request and dismisses its own loading dialog before it is destroyed. Detaching means the retained object does not hold the dead activity and its views in memory. When nothing is outstanding, the method returns null and touches no dialog, so an ordinary rotation over an idle form needs no extra work.

On the way in, resumePendingReset runs as the last call in onCreate, after the views and listeners exist. If it finds a retained ResetRequest, it stores it, shows the loading dialog and then attaches. The order matters: attaching may deliver an answer at once, and that answer should find the dialog already up so that taking it down matches. Storing the request again also means a second rotation is carried across like the first.

A reply could in principle arrive after the old screen lets go and before the new one attaches. The platform probably does both in one go on the main thread, so I expect this to be rare, but losing the answer there would bring back the same problem. ResetRequest therefore keeps the flag and the hint when it has no screen, and attach hands them over. In the "abc123" example, the success handling then runs on the new instance whether the reply comes before or after it is attached.

Leaving the screen for good is a different case, and I keep it as it is. If the user goes back while the request is out, no configuration change takes place, so nothing detaches and the reply still reaches the same instance as today. Process death is not covered either: the callback dies with the process, and no retained object can help there.

The resetRequest field has to be cleared at the right moment. If it stayed set after an answer, turning the phone on a failed form would bring the dialog back and deliver the old failure a second time. ResetRequest clears the field just before it delivers, and only if the field still refers to itself, so an earlier request cannot wipe out a later one. The field is also assigned before the call to resetPassword, which keeps things right if the callback fires synchronously.

The public face of the class stays put. The activity still implements PasswordResetCallback and onResetResult keeps its signature, so code that calls it directly keeps working. ActivityFindPassByVerification_code starts this screen and SignInTest opens it from an intent, and neither needs anything new. The comments that describe where the reply goes need a word about the hand-over, since the instance that sends is no longer necessarily the one that answers.

A test should submit, recreate the activity before answering, and then answer. On success the new instance should be finishing with RESULT_OK; on failure it should stay open and no longer hold the request. It should also check that a recreation after a failed answer shows no loading dialog, and that a plain submit without recreation ends as it does now. Answering between detach and attach deserves a case of its own, because it is the one path that ordinary use will hardly exercise.

@@ -2,7 +2,9 @@
  * Last step of password recovery: takes a new password and sends it, together with the phone
  * number and verification code carried in the starting intent, to AccountApi.resetPassword. The
  * reply arrives in onResetResult, which on success shows a toast, sets RESULT_OK and finishes so
- * the earlier recovery screens close in turn.
+ * the earlier recovery screens close in turn. If the screen is rebuilt by a configuration change
+ * while a reply is outstanding, the request is handed to the new instance, which then gets the
+ * reply in place of the old one.
  */
 package com.selsaria.book.noverls.ui.account.zhanghao;
 
@@ -37,6 +39,10 @@
 	private String phoneNumber;
 	private String newPassword;
 	private View confirmButton;
+	/**
+	 * The reset whose reply is still outstanding, or null when there is none.
+	 */
+	private ResetRequest resetRequest;
 
 	/**
 	 * Rejects only an empty password; any non-empty text, spaces included, passes.
@@ -59,7 +65,8 @@
 	}
 
 	/**
-	 * The loading dialog stays until onResetResult; the phone number and code are sent as read in
+	 * The loading dialog stays until onResetResult and is shown again if the screen is rebuilt
+	 * before that; the phone number and code are sent as read in
 	 * onCreate, and are null if the intent did not carry them.
 	 */
 	private void submitNewPassword() {
@@ -68,10 +75,25 @@
 		if (checkPassword(this.newPassword)) {
 			KeyboardUtil.hideSoftInput(this);
 			LoadingDialog.show(this);
+			// Set before the call, so that a reply given at once finds it and clears it.
+			this.resetRequest = new ResetRequest(this);
 			AccountApi
 					.getInstance()
 					.resetPassword(this.phoneNumber, this.verificationCode,
-							this.newPassword, this);
+							this.newPassword, this.resetRequest);
+		}
+	}
+
+	/**
+	 * Takes over a reset that the previous instance sent and that was unanswered when it went
+	 * away. The dialog is shown first because attach may deliver the reply at once.
+	 */
+	private void resumePendingReset() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ResetRequest) {
+			this.resetRequest = (ResetRequest) retained;
+			LoadingDialog.show(this);
+			this.resetRequest.attach(this);
 		}
 	}
 
@@ -82,6 +104,7 @@
 	}
 
 	/**
+	 * Reached through ResetRequest, so after a rebuild it runs on the new instance.
 	 * On failure the screen stays open with the server hint so that another password can be tried.
 	 */
 	@Override
@@ -135,6 +158,7 @@
 		setContentView(R.layout.activity_account_find_password_finish);
 		initViews();
 		bindListeners();
+		resumePendingReset();
 	}
 
 	@Override
@@ -143,6 +167,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called only when a configuration change rebuilds the screen. When the user leaves for good
+	 * the request stays bound to this instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		ResetRequest pending = this.resetRequest;
+		if (pending != null) {
+			pending.detach();
+			LoadingDialog.dismiss(this);
+		}
+		return pending;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -154,4 +192,51 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * One reset that has been sent. It passes the reply to the instance that is current when the
+	 * reply arrives, which need not be the one that sent it.
+	 */
+	private static class ResetRequest implements PasswordResetCallback {
+		private ActivityFindPasswordFinish screen;
+		private boolean answered;
+		private boolean resultSuccess;
+		private String resultHint;
+
+		ResetRequest(ActivityFindPasswordFinish screen) {
+			this.screen = screen;
+		}
+
+		/**
+		 * Lets go of the old instance; a reply that comes before attach is kept.
+		 */
+		void detach() {
+			this.screen = null;
+		}
+
+		void attach(ActivityFindPasswordFinish newScreen) {
+			this.screen = newScreen;
+			if (this.answered) {
+				deliver();
+			}
+		}
+
+		@Override
+		public void onResetResult(boolean sucess, String hint) {
+			this.answered = true;
+			this.resultSuccess = sucess;
+			this.resultHint = hint;
+			if (this.screen != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			// A later request may have taken the field; leave that one alone.
+			if (this.screen.resetRequest == this) {
+				this.screen.resetRequest = null;
+			}
+			this.screen.onResetResult(this.resultSuccess, this.resultHint);
+		}
+	}
 }
